Grouping photos by place silently drops every photo that has no GPS data or whose coordinates the geocoder cannot name. A user browsing the location view has no way to reach those photos, and the album counts never add up to the whole library. Callers should be able to ask for those photos to be gathered in one extra album, under a name they choose so it can be localised. That album should come after all the real places. Callers that do not ask should get exactly the albums they get today.

Today getLocationWithImages walks the cursor and reads the path from column 0. It reads LATITUDE and LONGITUDE, and treats a latitude of exactly 0 as "no GPS data" by setting tempDir to null. Otherwise it asks getLocation for a locality, which can also come back null. Null comes back on an IOException, when there are no matches, or when the first match has no locality. Every null tempDir ends up on the same skip path: the cursor is advanced by hand and the loop continues. Nothing records the photo. The result holds only albums keyed by a locality string, in order of first appearance, and the photos without a place are gone from it.

That is the gap. On a phone where most pictures are screenshots, downloads or camera shots taken with location turned off, the location view can show a small fraction of the library. Those photos cannot be reached through it at all. The missing photos are known at exactly one point, the skip path, so the feature belongs there.

I want an opt-in catch-all album. I add a three-argument getLocationWithImages that takes the album name for unplaced photos. The existing two-argument method stays with the same signature and delegates with null, and null means "leave them out as before". No caller or saved state depends on the new album existing. Keeping the old signature also keeps every current call compiling and behaving the same.

The name is passed in rather than taken from a string resource. This class already reads R.string.today and the other recency labels, but there is probably no resource for an unknown place yet. Adding one lives outside this class. A caller can pass getString of its own resource, so the label is still localised.

I do not put the unknown album through settings and mapImages under the label as a key. If the label happened to equal a real locality, for example a user picking a word that is also a town name, the two groups would merge. Also, settings.add would place the album wherever its first photo appears in the cursor, in the middle of the real places. Instead I hold it in a separate local, unknownAlbum. It is created lazily on the first unplaced photo, with that photo as its cover, just as the keyed albums take their first row as cover. It is appended after the loop only if it exists. So a library where every photo has a place gets no empty extra album, and the catch-all always sits last. A real locality with the same text as the label stays a separate album.

Both null cases feed the same album. A latitude of 0 and a failed geocoder lookup are both "no known place" from the user's side, and the skip path already merges them. The latitude check keeps ignoring longitude, as it does now. A photo exactly on the equator still counts as having no GPS data, and it lands in the catch-all album instead of vanishing. I leave that rule alone because changing it is a separate question. The skip path still has to call cursor.moveToNext itself before continue. I keep that call and its comment, and I only reword the comments that say those photos are skipped or dropped, since that becomes conditional.

The other contracts stay as they are. A null cursor still returns null from both overloads, because the delegate hands the cursor straight through to the same check. The cursor is still left open for the caller. Only photos that have coordinates trigger the blocking Geocoder call, so asking for the extra album adds no lookups. Unlike getAllDirectoriesWithImages and getTimeWithImages, this builder does not touch StorageMediaManager.totalAlbumImagesSize, and it still does not, so the catch-all album does not disturb that total.

Take a cursor with three rows. Row A has latitude 0. Row B has 48.85 and 2.35, which the geocoder names Paris. Row C has 10.0 and 20.0, for which the geocoder returns no locality. Under the present lines, and under the two-argument call after the change, the result is one album, Paris, holding B with B as cover. With the three-argument call and the name "Unknown", the result is Paris holding B, followed by Unknown holding A then C, with A as its cover. With the same call on a cursor holding only B, the result is again just Paris, because no unplaced photo ever creates unknownAlbum.

A test should check several things. The two-argument overload returns the same list as before for a mix of located and unlocated rows. The three-argument overload with null matches it. With a name, every row appears in exactly one album, so the folderImages sizes sum to the cursor count. The unknown album is last and takes the first unplaced row as cover. It is absent when all rows resolve. A locality string equal to the label produces two distinct albums. The geocoder is a network-backed system service, so such a test probably has to stub getLocation's results or run on a device with canned coordinates. That still has to be worked out.

The only caller I know of uses getTimeWithImages and getAllDirectoriesWithImages, so nothing changes for it. Whoever wires up the location view later can pick the new overload when they want the extra album.

@@ -229,8 +229,19 @@
         /**
          * The cursor must include LATITUDE and LONGITUDE. It returns null for a null cursor and
          * leaves the cursor open; each photo with coordinates makes a blocking Geocoder lookup.
+         * Photos with no coordinates or no place found are left out of the result.
          */
         public static  ArrayList<AlbumsModel> getLocationWithImages(Context context, Cursor cursor) {
+            return getLocationWithImages(context, cursor, null);
+        }
+
+        /**
+         * Same as getLocationWithImages(Context, Cursor), but when unknownLocationName is not
+         * null, photos with no coordinates or no place found are gathered in one extra album of
+         * that name, placed after all the located albums. The extra album is made only if at
+         * least one such photo exists, and is never merged with a locality of the same name.
+         */
+        public static  ArrayList<AlbumsModel> getLocationWithImages(Context context, Cursor cursor, String unknownLocationName) {
             if(cursor == null) {
                 return null;
             }
@@ -239,6 +250,9 @@
             TreeSet<String> settings = new TreeSet<>();
             ArrayList<AlbumsModel> listOfAllImages = new ArrayList<>();
             HashMap <String, AlbumsModel> mapImages = new HashMap <String, AlbumsModel>();
+            // Kept apart from the map so it cannot merge with a real locality and always ends
+            // up last in the list.
+            AlbumsModel unknownAlbum = null;
             int columnIndex = 0;
             String tempDir;
             for (int i = 0; i < count; i++) {
@@ -247,7 +261,8 @@
                 double longitude = cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE));
 
                 // A latitude of exactly 0 means the photo has no GPS data, so it has no location
-                // and is skipped like a photo whose place is not found.
+                // and takes the same path as a photo whose place is not found: skipped, or put in
+                // the unknown album when a name for it was given.
                 if (latitude == 0) {
                     tempDir = null;
                 }else {
@@ -258,6 +273,15 @@
                 // The skip path moves the cursor itself because continue bypasses the moveToNext
                 // at the bottom; without it the next pass would read the same row again.
                 if (tempDir == null) {
+                    if (unknownLocationName != null) {
+                        /*The first photo without a place becomes the cover of the unknown album*/
+                        if (unknownAlbum == null) {
+                            unknownAlbum = new AlbumsModel();
+                            unknownAlbum.folderName = unknownLocationName;
+                            unknownAlbum.folderImagePath = path;
+                        }
+                        unknownAlbum.folderImages.add(path);
+                    }
                     cursor.moveToNext();
                     continue;
                 }
@@ -280,6 +304,9 @@
                 }
 
                 cursor.moveToNext();
+            }
+            if (unknownAlbum != null) {
+                listOfAllImages.add(unknownAlbum);
             }
             return listOfAllImages;
         }
